The video goods list is tied to the category it is created with, so showing another category means building a new screen. Let a screen that is already open switch to a different category and load that category's sort tabs. The old category's pages must disappear at once, and its late response must not return. Choosing the current category again does nothing. Pages dropped from the list must not survive a pager refresh.

The presenter exposes `getCategoryId()` but has no counterpart for changing the value. `VideoGoodsActivity` passes the category into the constructor from its intent extras, so the category is fixed from then on. The tab adapter is also a problem for switching. It serves `sortNames` and `fragments` by position, but it does not override `getItemPosition`, whose default in `PagerAdapter` is `POSITION_UNCHANGED`. A pager that is notified of new data therefore keeps the pages it already holds, even if they are no longer in `fragments`.

I add a public `changeCategory` that takes a non-null `Int`. It disposes the running request, stores the new id, empties `sortNames` and `fragments` together, notifies the adapter if one exists, and calls `loadSortTypes()`. Emptying first puts the presenter in the same state as before its first load, so the new titles probably reach the view through the path it already handles. Keeping the old pages until the response arrives would look smoother, but it would show goods of the wrong category, and a failed request would leave them there. Setting `pagerAdapter` to null is no better, because the binding obtains the adapter through `getPagerAdapter()` and could keep using the old instance.

`getItemPosition` now returns `POSITION_UNCHANGED` only if the page is the same instance as one in `fragments`, and `POSITION_NONE` otherwise. I compare by identity because a new page at the same index is still a different page. The write-back in `instantiateItem` matters here: a fragment restored by the FragmentManager is stored in the list, so it still counts as current. The override applies to every notification, so after an ordinary reload that replaces `fragments`, a notified pager also rebuilds its pages instead of keeping the old ones.

Suppose category 5 has three tabs and the caller wants category 8. At present no method accepts the 8, and even if `fragments` were emptied and the adapter notified, the default `POSITION_UNCHANGED` would keep the attached pages. With the new code, `changeCategory(8)` makes `getCount()` return 0, each old page yields `POSITION_NONE`, and the pager removes them before the request for category 8 starts. Calling `changeCategory(5)` while category 5 is current returns early and leaves the tabs and any running request alone.

The method is meant for an attached view, since it starts a load. Until that load succeeds `fragments` is empty, so no page index is valid, and the caller must not refresh a page in that interval. `FragmentStatePagerAdapter` also saves the state of a destroyed page by position and hands it to the next fragment there, so it still has to be checked that `VideoGoodsFragment` does not restore goods from that state. A test should pin down that a switch empties the adapter immediately, that a pending response for the old category is ignored, that the same id triggers no request, and that `getItemPosition` distinguishes listed pages from dropped ones.

@@ -39,8 +39,8 @@
      */
     private var pagerAdapter: FragmentStatePagerAdapter? = null
     /**
-     * Replaced as a whole by every sort-type load; instantiateItem casts it to MutableList, which
-     * works because onNext builds it with MutableList.
+     * Replaced as a whole by every sort-type load and emptied by changeCategory; instantiateItem
+     * casts it to MutableList, which works because both of them assign a mutable list.
      */
     var fragments: List<VideoGoodsFragment> = ArrayList()
     private var sortNames: Array<String> = arrayOf()
@@ -78,6 +78,11 @@
                 override fun getCount(): Int = sortNames.size
                 override fun getItem(position: Int): Fragment = fragments[position]
                 override fun getPageTitle(position: Int): CharSequence = sortNames[position]
+                // The default answer keeps every page the pager already holds. A page that is no
+                // longer in fragments belongs to an earlier load, so the pager has to drop it.
+                override fun getItemPosition(page: Any): Int {
+                    return if (fragments.any { it === page }) POSITION_UNCHANGED else POSITION_NONE
+                }
                 // After state restoration the FragmentManager can return a fragment other than the
                 // one in the list. Writing it back makes refreshFragment reload the page actually
                 // shown. For example, if page 1 is restored, fragments[1] is replaced by the
@@ -97,6 +102,25 @@
     }
 
     fun getCategoryId(): Int? = categoryId
+
+    /**
+     * Switches the list to another category and loads its sort types. Call it while a view is
+     * attached. The old pages go away at once, so fragments is empty until the load succeeds.
+     * Passing the current category does nothing.
+     */
+    fun changeCategory(newCategoryId: Int) {
+        if (newCategoryId == categoryId) {
+            return
+        }
+        // A late response for the old category must not fill the tabs of the new one.
+        disposable?.dispose()
+        categoryId = newCategoryId
+        // Emptied together, so the page count and the page list keep the same length.
+        sortNames = arrayOf()
+        fragments = ArrayList()
+        pagerAdapter?.notifyDataSetChanged()
+        loadSortTypes()
+    }
 
     //-----------------------------load types----------------------------------------
     //加载 类型排序
